A connection that closes early is labelled as such only when the reported exception is itself the end-of-stream error. When that error arrives wrapped inside another IOException, a body failure falls into the generic "body_io" label, and a connect failure gets "network" or no label. Wrapped early closes should get the existing "body_truncated" and "premature_eof" labels, so that reports separate them from other I/O errors.

Both early-close labels depend on the type of the outermost exception. In the body stages, "body_truncated" needs `error` itself to be an `EOFException`, or a `ProtocolException` whose message is "unexpected end of stream". In the connect stage, "premature_eof" needs `error` itself to be an `EOFException`. HTTP client code often catches the low-level `EOFException` and rethrows it as the cause of a plain `IOException` that carries more context. Such an exception matches neither condition, although it describes exactly the event that these labels exist for.

Take `IOException("unexpected end of stream on connection", EOFException())`. With body labelling enabled and stage "body", assuming it carries no HTTP/2 reset code, the present conditions skip the truncation branch and return "body_io". With stage "connect", the same exception falls through to `ReportUtils.classifyFailure`, so the result is "network" or null depending on the category. With the new conditions, the first call gives "body_truncated" and the second gives "premature_eof". A bare `EOFException` still matches at the first level of the chain and keeps its label in both stages.

I want to test the exception chain rather than compare the outer message. The wrapper's text is free-form and can contain connection details, whereas the type of the cause is stable. The two stages accept slightly different evidence, because only the body stages also accept the `ProtocolException` message. I therefore use one private helper, `anyInChain`, which takes a predicate, and each stage keeps its own condition. Extending the `ProtocolException` rule to connect would be a separate decision, so I leave that out.

The order of the branches matters more once causes are examined. In the body stages, the HTTP/2 reset check and the `SocketTimeoutException` check stay ahead of truncation, so a reset or an outermost timeout that happens to have an `EOFException` underneath keeps its current label. In the connect stage, the early-close check already comes first. A connect timeout caused by an `EOFException` therefore becomes "premature_eof" instead of going to the shared classifier, which I accept because the cause is the more specific fact. A `SocketTimeoutException` wrapped in a plain `IOException` still ends as "body_io", since this change is only about early closes. The helper looks at no more than eight throwables and stops when a throwable names itself as its cause, so a cyclic chain cannot keep it running.

Tests should pin down the wrapped `EOFException` in "body", "body_eof" and "connect", and a wrapped `ProtocolException` with the exact message in a body stage. They should also check that a `SocketTimeoutException` with an `EOFException` cause stays "body_timeout", and that an `IOException` without such a cause stays "body_io". Anything that groups reports by label will probably see some counts move from "body_io" and "network" to the two specific labels. That shift is intended, and no new label value appears.

@@ -68,15 +68,17 @@
                     // labeled http2_stream_reset.
                     StreamingHttpFailure.http2ResetCode(error) != null -> "http2_stream_reset"
                     error is SocketTimeoutException -> "body_timeout"
-                    error is EOFException ||
-                        (error is ProtocolException && error.message == "unexpected end of stream") ->
-                        "body_truncated"
+                    // HTTP clients often wrap the EOF in a plain IOException, so causes count too.
+                    error.anyInChain {
+                        it is EOFException ||
+                            (it is ProtocolException && it.message == "unexpected end of stream")
+                    } -> "body_truncated"
                     else -> "body_io"
                 }
             }
             stage == "connect" -> {
                 when {
-                    error is EOFException -> "premature_eof"
+                    error.anyInChain { it is EOFException } -> "premature_eof"
                     // E.g. a connect-stage SocketTimeoutException goes to the shared classifier
                     // and gets "network" only if that returns the NETWORK category.
                     ReportUtils.classifyFailure(1, error).category == NetworkErrorType.NETWORK -> "network"
@@ -86,4 +88,21 @@
             else -> null
         }
     }
+
+    /**
+     * Returns true when this throwable or one of its causes satisfies [matches]. At most eight
+     * throwables are examined, this one included.
+     */
+    private inline fun Throwable.anyInChain(matches: (Throwable) -> Boolean): Boolean {
+        var current: Throwable? = this
+        var depth = 0
+        while (current != null && depth < 8) {
+            if (matches(current)) return true
+            // A self-referencing cause ends the chain.
+            if (current.cause === current) return false
+            current = current.cause
+            depth++
+        }
+        return false
+    }
 }
